A button's label is always centred, whatever alignment the window asks for, because the horizontal and vertical label alignment settings are accepted and then dropped. A left-, right-, top- or bottom-aligned label should appear that way on screen.

Today `setLibelleHAlign` and `setLibelleVAlign` have empty bodies, listed under the "no visible effect" settings. The generated windows call them, for example `setLibelleHAlign(1)` and `setLibelleVAlign(1)`. `creerVue` never touches the text gravity of the `Button` it builds, so the label keeps the button style's default, which is centred on both axes. Any other alignment the designer chose is lost.

I follow the pattern this class already uses for `image` and `imageFond`. The setters store the value in a field, and `creerVue` reads it once when it builds the view. Pushing the value into a live view from the setter would need a refresh path that the other setters here do not have. `appliquerStyle` probably handles only position, colours and font, so it is not the place for this either. I read the cadrage as 0 for the start side, 2 for the end side, and anything else as centred. One small static helper maps a value onto the three `Gravity` constants for its axis, so both axes share the same rule.

The fields start at -1, meaning not set. If neither setter was called, `setGravity` is never called, so the button keeps exactly its current look. If only one axis is set, the other maps to centre, which matches the default anyway. Values outside 0 and 2 fall back to centre rather than to something surprising. As with the images, calling a setter after the view exists has no effect, and the new field comment says so. `android.view.Gravity` needs an import. A test should check that a left-aligned button gets START | CENTER_VERTICAL, and that a button with no alignment calls keeps its default gravity.

Under the present lines, `setLibelleHAlign(0)` gives a centred label. Under the new lines it gives START | CENTER_VERTICAL, so the text sits at the left, centred vertically. The existing calls with 1 on either axis map to centre and look the same as today. `setLibelleVAlign(2)` alone now yields CENTER_HORIZONTAL | BOTTOM.

@@ -8,6 +8,7 @@
 package fr.pcsoft.wdjava.framework.ihm;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,11 +24,19 @@
     private boolean ecouteClic;
     private String image = "";
     private String imageFond = "";
+    /** Label alignment read once in creerVue; -1 keeps the button's default gravity. */
+    private int cadrageH = -1;
+    private int cadrageV = -1;
 
     @Override
     protected View creerVue(Context contexte)
     {
         Button b = new Button(contexte);
+        if (cadrageH >= 0 || cadrageV >= 0)
+        {
+            b.setGravity(gravite(cadrageH, Gravity.START, Gravity.CENTER_HORIZONTAL, Gravity.END)
+                | gravite(cadrageV, Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM));
+        }
         // Keeps the label's case as written; padding and minimum sizes at 0 let the view take
         // exactly the size appliquerStyle gives it, TextView and View each having their own
         // minimum.
@@ -141,9 +150,17 @@
 
     public void setLibelleVAlign(int cadrage)
     {
+        cadrageV = cadrage;
     }
 
     public void setLibelleHAlign(int cadrage)
     {
+        cadrageH = cadrage;
+    }
+
+    /** 0 gives the start side, 2 the end side, any other value the centre. */
+    private static int gravite(int cadrage, int debut, int centre, int fin)
+    {
+        return cadrage == 0 ? debut : cadrage == 2 ? fin : centre;
     }
 }
